Clearing the course notice on the creator home screen goes wrong when it happens before the course version is known. The version remembered from earlier visits is overwritten with a placeholder, so the notice appears as soon as the summary arrives, even for a course version the creator has already seen. A clear made that early should count for the first version that then arrives: the notice stays hidden, and that version is remembered for later visits. If no version ever arrives, the remembered one must stay untouched. Clearing after the version is known should work as it does today.

The problem sits in `clearCourseMsg`. It reads `overViewData.value?.classVodVersion`, falls back to an empty string literal when that is null, and writes the result to both `lastViewCourseVersion` and the repo. The function has no way to say "there is no version yet", so it treats the fallback as if it were a version the creator had viewed.

That fallback is easy to reach. The doc comment on `courseMsgFlag` states that a summary which has not loaded yet is null, so any clear during the request takes this path. A summary request that fails probably leaves `overViewData` null as well, in which case every clear in that session takes it. The fragment probably calls `clearCourseMsg` when the creator opens the course entry, and nothing in the function itself prevents a call before the summary is there.

Take a stored version of "v3" and a server that also reports "v3". With the present lines, an early clear replaces "v3" with the fallback in memory and in the repo. When the summary arrives, `courseMsgFlag` compares "v3" with the fallback, finds them different and turns true. The creator sees a notice for a version that was already seen, right after clearing it. Had nothing been cleared, the comparison would have been "v3" against "v3" and no notice would have appeared.

The damage also outlasts the screen. The comment in `clearCourseMsg` says that `getLastViewCourseVersion` seeds the stored version again when the next view model is created. If the summary fails after an early clear, the next view model therefore starts from the fallback rather than from "v3", and the notice comes back there too.

The smallest remedy would be to return early when there is no version. That protects the stored value, but it silently drops the clear. With "v3" stored and "v4" on its way, the creator opens the course, comes back and is told about the course just opened. I want the early clear to count, so it has to be remembered until a version exists and then applied to that version.

A plain boolean flag, in the style of `giftMsgClearFlag`, is the next idea the file suggests. Left set, it would hide every later course version for the life of the view model. Reset as a second `MutableStateFlow`, it would change separately from the last version, and `combine` could observe one of them updated and the other not. I therefore keep the last version and the waiting mark together in one `CourseViewState`, so that settling an early clear replaces both values in a single assignment.

`courseMsgFlag` then combines `overViewData` with that state and needs three things to be true: the summary is present, no clear is waiting, and the versions differ. The waiting check matters at the moment the summary arrives. If the combined flow handles the new summary before the version has been saved, the waiting mark still hides the notice. If it handles the saved state first, the summary it holds is still null, which also gives false. The notice cannot flash in either order.

Something must also do the settling when the version comes in. I observe `overViewData` in an init block with `onEach` and `launchIn(viewModelScope)`, and save the version only if a clear is waiting. Launching a waiting coroutine from `clearCourseMsg` would work too, but every repeated early clear would start another one. With a single observer, a second early clear merely sets a mark that is already set. Properties initialize from top to bottom, so the init block has to stand after both `overViewData` and `courseViewState`. I place it after `msgData` and extend the file comment to state that rule.

Both paths end in the same two steps, which are updating the in-memory state and telling the repo. I put them in `saveViewedCourseVersion`, so the immediate and the delayed save cannot drift apart. It builds a fresh `CourseViewState`, whose waiting mark defaults to false, so any save also ends the waiting. If the summary lands and the creator clears again before the observer runs, the direct path saves the version, and the observer then finds nothing waiting.

With the new lines, the first example goes differently. The early clear leaves "v3" in the repo and sets only the waiting mark. When the summary brings "v3", the notice stays hidden, "v3" is saved again and the mark is gone. If the summary brings "v4" instead, the notice also stays hidden and "v4" becomes the stored version. With "v3" stored, "v4" already loaded and then a clear, both the present and the new lines store "v4" at once and turn the flag false.

A loaded summary that carries no version goes through the same null check, because the safe call yields null in that case as well. The clear waits, and the notice is hidden meanwhile. If the view model is destroyed before a version arrives, `viewModelScope` is cancelled and the waiting clear is lost. The notice may then show on the next visit, but the comparison uses the version that was really stored. I accept that, because persisting a clear without a version would need something new in the repo.

For callers, nothing changes in shape. `CreatorHomeFragment` and its binding work with this view model, and both `courseMsgFlag` and `clearCourseMsg` keep their names. `courseMsgFlag` still goes through the same `toStateFlow(viewModelScope)` call on a flow of booleans. The format of what the repo stores stays a plain version string, and the only difference is that the fallback is no longer written there.

A test should use a fake repo whose summary flow can be held back. It should clear first and check that `setLastViewCourseVersion` has not been called, then release a summary and check that its version is stored once and that `courseMsgFlag` never becomes true. A second case should let the summary fail after an early clear and check that the stored version is untouched. A third should clear after loading and expect an immediate save. If the fake can emit a second, newer version after an early clear has been settled, the notice should show for it, which proves that the waiting mark does not linger.

@@ -4,7 +4,9 @@
  * requests become state flows in viewModelScope, while the message request is combined as
  * returned. All four feed one merged loading status. Local flags layered over the API results let
  * user actions change what is shown without requesting again. Properties initialize top to bottom,
- * so each flow must be declared after the flows it combines.
+ * so each flow must be declared after the flows it combines, and the init block after everything it
+ * touches. A course notice cleared before its version is known is settled by that init block once
+ * the summary supplies one.
  */
 package com.veltaza.module_mine.ui.creator.home.ui
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class CreatorHomeViewModel @Inject constructor(
@@ -73,16 +77,24 @@
     val vodNum = vodNumApi.mapToDataState(viewModelScope) { it.toString() }
 
     private val giftMsgClearFlag = MutableStateFlow(false)
-    private val lastViewCourseVersion = MutableStateFlow(repo.getLastViewCourseVersion())
+    /**
+     * Holds the last viewed version and the waiting mark in one state, so that settling an early
+     * clear replaces both in a single step.
+     */
+    private val courseViewState =
+        MutableStateFlow(CourseViewState(lastVersion = repo.getLastViewCourseVersion()))
     private val violationMsgClearFlag = MutableStateFlow(false)
 
     val overViewData = statDataApi.toDataState(viewModelScope)
 
     /**
-     * A summary that has not loaded yet is null, so no course notice shows.
+     * A summary that has not loaded yet is null, so no course notice shows. None shows either while
+     * an early clear waits for its version, because that clear covers the first version to arrive.
      */
-    val courseMsgFlag = combine(overViewData, lastViewCourseVersion) { overview, lastVersion ->
-        overview != null && overview.classVodVersion != lastVersion
+    val courseMsgFlag = combine(overViewData, courseViewState) { overview, viewState ->
+        overview != null &&
+            !viewState.awaitingVersion &&
+            overview.classVodVersion != viewState.lastVersion
     }.toStateFlow(viewModelScope)
 
     val msgData = combine(
@@ -100,6 +112,17 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    init {
+        // Settles a clear that was made before any version was known. Without a waiting clear the
+        // version is left alone, so the notice can still show for it.
+        overViewData.onEach { overview ->
+            val classVodVersion = overview?.classVodVersion
+            if (classVodVersion != null && courseViewState.value.awaitingVersion) {
+                saveViewedCourseVersion(classVodVersion)
+            }
+        }.launchIn(viewModelScope)
+    }
+
     fun onAuthSuccessEvent() {
         localAuthStatus.value = true
     }
@@ -111,16 +134,37 @@
     }
 
     fun clearCourseMsg() {
-        // Storing the summary's current version makes courseMsgFlag turn false.
-        // getLastViewCourseVersion seeds the stored version again when the next view model is
-        // created.
-        val classVodVersion = overViewData.value?.classVodVersion ?: ""
-        lastViewCourseVersion.value = classVodVersion
-        repo.setLastViewCourseVersion(classVodVersion)
+        val classVodVersion = overViewData.value?.classVodVersion
+        if (classVodVersion == null) {
+            // There is no version to store yet, so the repo keeps the one it has. The init block
+            // stores the first version that arrives.
+            courseViewState.value = courseViewState.value.copy(awaitingVersion = true)
+        } else {
+            // Storing the summary's current version makes courseMsgFlag turn false.
+            saveViewedCourseVersion(classVodVersion)
+        }
     }
 
     fun clearViolationMsg() {
         violationMsgClearFlag.value = true
         repo.readViolationMsg()
     }
+
+    /**
+     * Also ends any waiting clear, since the new state starts with awaitingVersion unset.
+     * getLastViewCourseVersion seeds the stored version again when the next view model is created.
+     */
+    private fun saveViewedCourseVersion(classVodVersion: String) {
+        courseViewState.value = CourseViewState(lastVersion = classVodVersion)
+        repo.setLastViewCourseVersion(classVodVersion)
+    }
+
+    /**
+     * awaitingVersion is set when the course notice was cleared before the summary supplied a
+     * version. lastVersion then still holds the version from the earlier view.
+     */
+    private data class CourseViewState(
+        val lastVersion: String?,
+        val awaitingVersion: Boolean = false
+    )
 }
